The OkHttpClient provider repeats the 30000 ms timeout literal three times and builds the client through a mutable builder variable, unlike the Retrofit provider's fluent chain. One phase's timeout could drift from the others. The timeout should live in one place, with no change in behaviour.

Today `provideOkHttpClient` creates an `OkHttpClient.Builder` in a local variable. It calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with its own `30000L, TimeUnit.MILLISECONDS`, then adds the `TokenInterceptor` and builds. The comment above those calls states the intent: connect, read and write share one limit. The code does not enforce that intent. Someone who raises the read timeout to 60000 and overlooks the other two gives the phases different limits, and nothing flags it.

I want one named value for the per-phase timeout, declared once at the top of the module, and all three calls should refer to it. I also want the client built as a single fluent chain, the same way `provideRetrofit` builds its `Retrofit`. That drops the repeated `builder.` prefix and the temporary variable. A local variable inside the method would also remove the duplicated literal. A class-level `private static final long` fits better because it is a fixed policy of the module and sits where a reader looks for tunables. It stays private, so nothing outside the module can depend on it. I keep `TimeUnit.MILLISECONDS` as the unit so the value reads exactly as before.

Behaviour stays the same. Every timeout is still 30000 ms. The interceptor is still `new TokenInterceptor(localDataSource)` and is still added after the timeouts. OkHttp's builder methods return the builder, so chaining them gives the same configured client as the separate statements. For example, a request that stalls for 31 seconds during read fails today after 30000 ms and will fail after the same 30000 ms. A 10-second read completes in both versions. The method signature and the `@Provides @Singleton` annotations are untouched, so the generated Dagger factories and `new AppModule()` call sites keep working.

I reword the existing comments to point at the constant rather than restating the number, so they stay accurate. A test could build the client from the module and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all return 30000, and that `interceptors()` contains a single `TokenInterceptor`.

@@ -30,6 +30,10 @@
 @Module
 public class AppModule {
 
+    // Connect, read and write each time out after this many milliseconds, which is 30 seconds
+    // per phase. Change it here so the three phases always share one limit.
+    private static final long TIMEOUT_MILLIS = 30000L;
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -54,16 +58,14 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(UserPreferences localDataSource) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 30000 ms, which is 30 seconds per phase.
-        builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-
-        // Every request made through this client passes through TokenInterceptor, which receives
-        // the shared UserPreferences.
-        builder.addInterceptor(new TokenInterceptor(localDataSource));
-        return builder.build();
+        // Connect, read and write all use TIMEOUT_MILLIS. Every request made through this client
+        // passes through TokenInterceptor, which receives the shared UserPreferences.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(new TokenInterceptor(localDataSource))
+                .build();
     }
 
     @Provides
